The serial driver for a board keeps time by building a throwaway date object, reading its milliseconds back and often wrapping that in a try/catch that can never fire. This happens for the OK deadline, the send throttle, the session clock and every stamp taken after a glyph or display command. The two display branches also do exactly the same thing under different prefixes. The timing code should read as plain millisecond clock reads, and the stamping after a send should be easy to follow. The OK window, the 250 ms throttle, the retry and the requeue rules must not change.

Every time this class needs the current time it writes `new Date()`, sometimes as a local named d, and then calls getTime on it. In gotOK that gives the moment an OK arrives, which is set against waitForOKTime. At the top of run it seeds ztimeSessionStart. Inside the loop it gives time, which drives both the 250 ms send throttle and the 10-second session check. After a send it stamps waitForOKTime for glyph and display packets. Each of these builds a date object only to pull a long out of it straight away. That is the older way of reading the wall clock in milliseconds. System.currentTimeMillis returns the same value directly and says what is meant.

The stamping after a send is harder to read than it needs to be. The glyph branch puts four plain assignments in a try/catch that prints a stack trace. Each display branch does the same with two assignments. Nothing in those blocks can throw a checked exception, and in practice they throw nothing at all. Creating a date and assigning fields does not fail. The catch blocks are noise that suggests a risk that does not exist. The Thread.sleep(200) just before the glyph stamp does need its own try/catch, and I leave that one alone.

The two display branches are the other oddity. One tests for the prefix "\nc:display,0,|" and the next for "\nc:display,". Any string that starts with the first also starts with the second. Both bodies do the same thing: they restamp waitForOKTime and leave waitForOK alone. So the first branch only catches a subset of what the second would catch anyway, and the split tells the reader nothing. Once the stamp is one line, keeping two copies of it under two conditions looks worse still. I will fold them into one branch on "\nc:display,". The existing comment moves into that branch and says that the "c:display,0,|" form is included.

I thought about a single helper that stamps waitForOKTime and is called from both the glyph and the display paths. For a one-line clock read that adds indirection and no clarity. I also thought about passing the already computed time from the top of the loop into the stamps. That would shift the glyph stamp backwards by the 200 ms sleep and by the time the write takes. The OK window would then effectively shrink, and the comment about the clock starting after the pause would become false. Each stamp therefore keeps its own fresh clock read at the same point as today.

For the same reason the session reset inside the millis>10000 check keeps its own clock read and does not reuse time. Today it builds a new date at that point, and currentTimeMillis at the same spot is the faithful equivalent. The difference would be tiny, but there is no reason to change what the line measures.

In gotOK the local Date d goes away and millis becomes currentTimeMillis minus waitForOKTime. The comparison with 2000, the retryCount increment, the requeue at index 0 under the allMessages lock and the limit of three tries all stay exactly as they are. The worked example in the comment still holds. A glyph stamped at 10000 ms whose OK arrives at 12500 ms gives 2500. That is more than 2000, so waitForOK clears and, if retryCount is now below 3, the glyph is requeued. An OK arriving at 11500 gives 1500, and waitForOK is simply cleared. Both results are the same before and after, because both clocks report the same epoch milliseconds.

At the top of run, ztimeSessionStart is seeded from the clock in the same way. In the loop, the pair of lines that creates d and reads time from it becomes one line that reads time directly. The throttle still computes time minus lastSend, skips sending while that is 250 or less, and otherwise stores time into lastSend.

With the clock read inline everywhere, the local d in the run loop has no remaining purpose, and the stamps no longer need it. After this change nothing in the class refers to Date, so the java.util.Date import goes too. If I left it, it would be an unused import pointing readers to a type the file no longer uses.

The glyph branch becomes three straight statements: glyphMessage takes message, waitForOK becomes true, and waitForOKTime takes the clock. I keep that order. gotOK is reached only from the read part of this same run loop, so no other thread can see the flag set before the time is stamped, and the order cannot matter. It costs nothing to keep it as it is.

Some examples make the dispatch concrete. A queued message whose text is "\nc:display,0,|hello" becomes the packet "\nc:display,0,|hello\n". Today it takes the first display branch and restamps waitForOKTime. After the change it takes the single display branch and restamps it in the same way. A message "\nc:display,2,abc" today skips the first display branch, lands in the second and restamps. After the change it lands in the same single branch and restamps. A message "\nc:glyph,5" waits 200 ms and then arms the OK wait, both now and after. A message "c:glyph,5" without a leading newline matches none of the prefixes in either version, so nothing is stamped.

The leading-newline quirk stays untouched. The prefixes only match message text that itself starts with a newline, and the comment above the glyph test already explains that. Changing the prefixes would change which packets arm the OK wait, and that is a protocol matter, not a matter of idiom.

No public member changes. The constructor, clearMessages, gotOK, exit and the public waitForOK field keep their signatures. The Sonic side constructs SonicSerial, calls clearMessages and calls exit(2), and all of that keeps working with no change there. The waitForOKTime field is still a long holding epoch milliseconds, so any code that might read it sees the same kind of value.

One edge case deserves a thought: the wall clock jumping, for example when the device syncs its time. Both the old and the new code read wall-clock time, so they react the same way to a jump. Moving to a monotonic clock would be a real behaviour change for the 250 ms throttle and the 2-second window, and it is outside what this cleanup is for. I keep the wall clock on purpose.

A test for this should drive gotOK with a glyph stamped more than 2000 ms earlier. It should check that the glyph returns to index 0 of allMessages with retryCount raised, and that on the third late OK it is dropped. A test with an OK inside the window should show waitForOK cleared and nothing requeued. For the folded branch, sending both a "\nc:display,0,|" message and a plain "\nc:display," message through a fake port should restamp waitForOKTime in each case and leave waitForOK false. That pins down that folding the two branches together changed nothing.

@@ -12,7 +12,6 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Date;
 
 public class SonicSerial implements Runnable 
 {
@@ -112,10 +111,9 @@
 		{
 			if(waitForOK)
 			{
-				Date d=new Date();
 				// For example, a glyph stamped at 10000 ms whose OK arrives at 12500 ms gives
 				// 2500, which is late, so it is requeued.
-				long millis=d.getTime()-waitForOKTime;
+				long millis=System.currentTimeMillis()-waitForOKTime;
 				// An OK that arrives too late puts the message back for another try
 				if(millis>2000)
 				{
@@ -166,7 +164,7 @@
 	public void run()
 	{
 		byte readBuffer[]=new byte[1000];
-		long ztimeSessionStart =(new Date()).getTime();
+		long ztimeSessionStart=System.currentTimeMillis();
 		
 		String buffer="";
 		do
@@ -250,8 +248,7 @@
 				if(leave)
 					break;
 				
-				Date d=new Date();
-				long time=d.getTime();
+				long time=System.currentTimeMillis();
 
 
 				// Messages are sent at most every 250 ms
@@ -266,8 +263,7 @@
 				
 				if(millis>10000)
 				{
-					d=new Date();
-					ztimeSessionStart=d.getTime();
+					ztimeSessionStart=System.currentTimeMillis();
 				}
 				
 				if(allMessages.size()<=0)
@@ -338,45 +334,15 @@
 					{
 						e.printStackTrace();
 					}
-					try
-					{
-						glyphMessage=message;
-						waitForOK=true;
-						d=new Date();
-						waitForOKTime=d.getTime();
-					}
-					catch(Exception e)
-					{
-						e.printStackTrace();
-					}
-				}
-				else if(packet.startsWith("\nc:display,0,|"))
-				{
-					// Display commands restamp waitForOKTime without setting waitForOK, so a
-					// pending glyph's 2-second window restarts from here.
-					try
-					{
-						d=new Date();
-						waitForOKTime=d.getTime();
-					}
-					catch(Exception e)
-					{
-						e.printStackTrace();
-					}
-				}
-				
-				
+					glyphMessage=message;
+					waitForOK=true;
+					waitForOKTime=System.currentTimeMillis();
+				}
 				else if(packet.startsWith("\nc:display,"))
 				{
-					try
-					{
-						d=new Date();
-						waitForOKTime=d.getTime();
-					}
-					catch(Exception e)
-					{
-						e.printStackTrace();
-					}
+					// Display commands, including "c:display,0,|", restamp waitForOKTime without
+					// setting waitForOK, so a pending glyph's 2-second window restarts from here.
+					waitForOKTime=System.currentTimeMillis();
 				}
 			}
 			catch(Exception ex)
